The only way to request missing runtime permissions through `PermissionExtension` covers everything the manifest requests. A screen that needs just the camera must prompt for every other missing permission too, and its action is held back when an unrelated one has been refused.

Let a caller name the permissions a feature needs, so that only the missing ones among them are requested and the action runs at once when those are granted. `checkAllPermission` should keep its signature and still cover the whole manifest. Every check should end in either the action or a request, never neither.

The request path in `checkAllPermission` takes its permissions from one source, the manifest. It walks everything `getRequestedPermissions` returns, and at the first one not granted it gathers all the missing ones, asks for them in a single call and returns. The action runs only if the walk ends with nothing missing. The caller has no say in which permissions count.

That is a poor fit for a feature with a narrow need. The dialog and fragment base classes ask `isPermissionGranted` about the camera alone, so the program already thinks in single permissions when it checks. When it asks, it can only ask for everything. A user who opens a camera screen may get a location prompt as well, and a refusal of location holds back an action that never needed it.

Take a manifest that requests the camera and fine location, with the camera granted and location refused. Under the present lines the walk passes the camera, stops at location, builds a list holding only location, requests it and returns without the action. `checkAllPermission` should go on doing that, since covering the manifest is its purpose. With the new `checkPermissionList` and a list holding only the camera, the missing list is empty and the action runs immediately. If both are ungranted, the same call requests the camera and leaves location alone, whereas the manifest-wide check requests both together.

I considered giving `checkAllPermission` an optional list parameter, but its last parameter is the action. A new parameter placed before it breaks callers that pass the action by position, and one placed after it breaks callers that use a trailing lambda. A function named for the whole manifest would also read oddly when handed a subset. A separate function that takes the list, with `checkAllPermission` delegating to it, leaves the existing signature alone and keeps one implementation of the rule.

The present body is also awkward to share. It has two nested loops over the same question: the outer one finds that something is missing, and the inner one reads the manifest permissions again and filters them. The outer loop checks against the application context and the inner one against the activity. Collecting the missing permissions once and then deciding on that list says the same thing more directly, and I can put the collecting in a small private helper, `findMissingPermissions`, that takes any list.

The single pass also closes a narrow gap. If a permission reads as missing in the outer loop but as granted by the time the inner loop runs, the gathered list can be empty. The guard then skips the request, and the `return` still skips the action, so the caller gets neither. That needs a grant to land between the two reads, which is probably rare, but deciding from one list makes it impossible: an empty list runs the action and anything else is requested. The activity becomes the context for both the manifest lookup and the checks. It belongs to the same app as its application context, so I expect the same answers in practice.

`isAllPermissionListGranted` has the same filter written out, followed by an emptiness test. Pointing it at the helper means that what counts as missing is settled in one place for the query and the request alike. Its result does not change, and an empty list still counts as all granted. The new function agrees with that: an empty list has nothing missing, so the action runs at once. Duplicates in the caller's list are passed through, just as the present gathering keeps whatever the manifest array holds.

The outcome of a request still arrives through the activity's permission callback under `requestCode`, for the chosen list as for the manifest. A caller that wants to continue after a grant has to handle that callback, and I leave that contract alone. The header comment names only `checkAllPermission` as running the action, so it has to describe both entry points. A permission that is named by the caller but absent from the manifest will be refused by the platform without a useful prompt, so the caller still has to declare what it asks for.

Tests should pin down the chosen list first: with the camera granted and location refused, a camera-only check runs the action once and requests nothing. With both refused, it requests exactly the camera under the given code and does not run the action. An empty list should run the action. For `checkAllPermission`, one case with several missing permissions should show a single request carrying all of them in manifest order, and one with everything granted should show the action running once.

@@ -1,8 +1,9 @@
 /*
  * Reads the permissions the app's manifest requests and checks each at runtime through
- * ContextCompat, asking an Activity for any that are still missing. checkAllPermission runs the
- * caller's action only when nothing is missing. Otherwise the outcome arrives through the
- * Activity's permission-result callback under requestCode.
+ * ContextCompat, asking an Activity for any that are still missing. checkAllPermission covers the
+ * whole manifest, checkPermissionList only the permissions the caller names. Both run the caller's
+ * action only when nothing is missing. Otherwise the outcome arrives through the Activity's
+ * permission-result callback under requestCode.
  */
 package com.qualazo.bitkubnext.base.extension
 
@@ -13,6 +14,10 @@
 import androidx.core.content.ContextCompat
 
 object PermissionExtension {
+
+    private fun findMissingPermissions(context: Context, permissions: List<String>): List<String> {
+        return permissions.filterNot { isPermissionGranted(context, it) }
+    }
 
     private fun getRequestedPermissions(context: Context): Array<String> {
         return try {
@@ -37,26 +42,25 @@
         requestCode: Int,
         action: () -> Unit
     ) {
-        val context = activity.applicationContext
-        // At the first missing permission, every missing one is gathered and requested in a single
-        // call. The method then returns without running action.
-        getRequestedPermissions(context).forEach { permission ->
-            if (isPermissionGranted(context, permission).not()) {
-                val permissionList = arrayListOf<String>()
-                getRequestedPermissions(activity).forEach { requestPermission ->
-                    if (isPermissionGranted(activity, requestPermission).not()) {
-                        permissionList.add(requestPermission)
-                    }
-                }
-                if (permissionList.isNullOrEmpty().not()) {
-                    ActivityCompat.requestPermissions(
-                        activity, permissionList.toTypedArray(), requestCode
-                    )
-                }
-                return
-            }
+        val requestedPermissions = getRequestedPermissions(activity).toList()
+        checkPermissionList(activity, requestedPermissions, requestCode, action)
+    }
+
+    fun checkPermissionList(
+        activity: Activity,
+        permissions: List<String>,
+        requestCode: Int,
+        action: () -> Unit
+    ) {
+        val missingPermissions = findMissingPermissions(activity, permissions)
+        if (missingPermissions.isEmpty()) {
+            action.invoke()
+        } else {
+            // Every missing permission is requested in a single call, without running action.
+            ActivityCompat.requestPermissions(
+                activity, missingPermissions.toTypedArray(), requestCode
+            )
         }
-        action.invoke()
     }
 
     fun isPermissionGranted(context: Context, permission: String?): Boolean {
@@ -72,8 +76,6 @@
 
     fun isAllPermissionListGranted(context: Context, permissions: List<String>): Boolean {
         // An empty list counts as all granted.
-        return permissions.filterNot {
-            isPermissionGranted(context, it)
-        }.isEmpty()
+        return findMissingPermissions(context, permissions).isEmpty()
     }
 }
